When no User-Agent is configured, the version for the header is taken from "extra" whenever that key exists, even if it holds no version and "context" does, so the header says "unknown". If either section or its app_version has an unexpected JSON shape, the event is not sent at all. Use whichever section really carries a version, preferring "extra", and never let odd metadata block an upload.

The lookup picks a section by presence alone. It takes whatever sits under "extra" and turns to "context" only when "extra" is absent from the event. Once a section is chosen, its app_version is read through getJsonObject and, as the comment there says, the kotlinx accessors throw if the section is not an object or app_version is not a primitive. So the present code has two faults with one cause: it never asks whether the chosen section can actually supply a version. All of this only matters when the configured User-Agent is null, because that is the branch the lookup sits in.

Two inputs show it. With {"extra": {"screen": "home"}, "context": {"app_version": "2.3.1"}}, the present lines settle on "extra", find no app_version there and end at "unknown"; with the new lines "extra" is passed over, "context" is used and the version is 2.3.1. With {"extra": null, "context": {"app_version": "2.3.1"}}, the parsed "extra" is a JSON null element rather than a Java null, so the first check does not catch it and getJsonObject throws an IllegalArgumentException. A telemetry event is then lost over a cosmetic header. With the new lines this event also resolves to 2.3.1.

I put the question into one small predicate, hasAppVersion, and ask it twice: once to decide whether to move on to "context", once to decide whether to settle for "unknown". Wrapping the accessors in a try/catch would stop the exception, but it would still give "unknown" for the first example and would hide the reason. Merging the two sections into one map would need its own rule for nulls and wrong shapes. The predicate lets the existing reading code stay as it is, since that code now only runs on a section that is an object with a primitive app_version. The cost is that the null checks further in on app_version and its content become redundant; I accept that to keep the change narrow.

The edge cases follow from the predicate. An absent section is a Java null, which fails the instanceof test. A JSON null app_version is itself a JsonPrimitive, so the type test is not enough and I also require getContentOrNull to return something. A numeric app_version such as 42 still counts, as its content is "42". Text under "extra" keeps its priority even if it is an odd or empty string; I do not judge its format here, so such a value does not fall through to "context".

Tests should pin down the header for a version only in "extra", only in "context", and in both, where "extra" wins. They should also cover "extra" as an empty object, as JSON null and as an array, each with a good "context", and app_version as a nested object in both sections, which must give "unknown" without throwing. The import of JsonPrimitive is the only other thing needed.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class BatchUploadCall extends FunctionReferenceImpl implements Function4 {
     public BatchUploadCall(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -55,14 +56,15 @@
         JsonObject jsonObject2 = new JsonObject(map);
         String str4 = apiClientConfig.userAgent;
         if (str4 == null) {
-            // The version is looked up under "extra" first and under "context" only when "extra"
-            // is absent; the element found must be a JSON object and app_version a primitive, or
-            // the kotlinx accessors throw.
+            // The version is looked up under "extra" first and under "context" when "extra" does
+            // not carry one. A section that is absent, is not a JSON object or has no primitive
+            // app_version is passed over, so the kotlinx accessors below only see shapes they
+            // accept and odd metadata never keeps the event from being sent.
             JsonElement abstractSerializableBase = (JsonElement) jsonObject.get("extra");
-            if (abstractSerializableBase == null) {
+            if (!hasAppVersion(abstractSerializableBase)) {
                 abstractSerializableBase = (JsonElement) jsonObject.get("context");
             }
-            if (abstractSerializableBase == null) {
+            if (!hasAppVersion(abstractSerializableBase)) {
                 str3 = "unknown";
             } else {
                 JsonElement abstractSerializableBase2 = (JsonElement) JsonElementKt.getJsonObject(abstractSerializableBase).get("app_version");
@@ -107,4 +109,16 @@
         // Suspends until the callback resumes the continuation with whether the batch was accepted.
         return cancellableContinuation2.getResult();
     }
+
+    // True when the section is a JSON object whose app_version is a primitive other than JSON null.
+    // The format of the version is not judged here.
+    private static boolean hasAppVersion(JsonElement section) {
+        if (!(section instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement version = (JsonElement) ((JsonObject) section).get("app_version");
+        // JSON null is itself a JsonPrimitive, so the content has to be checked as well.
+        return version instanceof JsonPrimitive
+                && JsonElementKt.getContentOrNull((JsonPrimitive) version) != null;
+    }
 }
